When the payment deadline for a won product passes, the winning screen still says to pay within "0일 0시간 0분 0초", and the order button still leads to the order step. A deadline that cannot be parsed looks exactly the same, although nothing has expired. Winners need to see which case they are in. After the deadline the screen should say that the period is over and refuse to start an order. With an unreadable deadline it should say so and leave ordering available. If the device clock is set back, the countdown should keep running until the deadline really passes.

The screen has one way of talking about the time left to pay, the remaining-time sentence, and it uses that sentence even when no time remains. `formatRemainingTime` clamps the difference to zero with `coerceAtLeast(0L)`, and both `onTick` and `onFinish` write "0일 0시간 0분 0초 안에 결제해주세요!" as a literal. After the deadline, the winner is therefore still being asked to pay, within zero seconds.

The order button does not take part in any of this. Its click handler launches a coroutine, asks `accountRepository.isLogIn()`, and then either calls `goOrder()` or shows the login dialog. The deadline is never consulted. The server probably rejects a late order, but the winner would only learn that after leaving this screen.

The second weakness is in `parseDeadline`. It sets `deadline` to the current time first and swallows any exception, so a failed parse is indistinguishable from a deadline that expires at this very moment. That is merely awkward while the only consequence is a row of zeros. Once expiry blocks ordering, it becomes harmful, because a malformed string would lock a legitimate winner out. The two problems have to be solved together.

I make the state explicit with a small private sealed class, `PaymentWindow`. `Open` carries the remaining milliseconds, `Closed` means the deadline has passed, and `Unknown` means there is no deadline to compare with. `deadline` becomes a nullable `Date`, and `parseDeadline` assigns either the parsed value or null. An earlier response's deadline still cannot survive a failed parse, because the assignment happens on both paths.

A boolean such as "expired" beside the existing `Date` would be a smaller change, but it would need a second flag for the unparsable case, and the two could contradict each other. With the sealed class, `currentPaymentWindow` reads the clock once and gives one answer. `showPaymentWindow` turns that answer into the text and the enabled state of `btnGo` together, so the sentence and the button cannot disagree.

Take a deadline of "2024-05-01 12:00:00" with the clock at 12:00:05. Today the difference is minus 5 seconds, which is clamped to 0, so the text asks for payment within zero seconds and a logged-in tap reaches `goOrder()`. With the new code `remainingMillis` is -5000, the state is `Closed`, the text reads "결제 기한이 지나 주문할 수 없습니다." and `btnGo` is disabled.

Now take "2024-05-01", which lacks the time part that the pattern "yyyy-MM-dd HH:mm:ss" requires. Parsing throws, `deadline` stays at the current time, and the winner sees the same zeros as in the first example. Under the new code `deadline` is null, the state is `Unknown`, the text reads "결제 기한을 확인할 수 없습니다." and the button stays enabled. Leaving it enabled is deliberate: ordering works in this case today, and a formatting problem is no evidence that the period is over.

For an open deadline nothing visible should change. With 90,061,000 ms left, `formatRemainingTime` still works from 90,061 seconds, which is 1 day, 1 hour, 1 minute and 1 second. It now receives the milliseconds as a parameter instead of reading `deadline` and the clock itself. The clamp can go, because only `Open` calls it and `Open` is only built for a positive remainder.

The boundary needs care. `onTick` already treats only a remainder greater than zero as still running, and I keep that rule, so a remainder of exactly 0 ms is `Closed`. With 500 ms left the whole-second division gives 0, so the sentence shows zero seconds for a moment while ordering is still open. That is truthful, and rounding up would alter every other value that the countdown shows.

`startCountdown` becomes the single entry point for putting the state on screen. It cancels any earlier timer, shows the current state, and only creates a `CountDownTimer` when the state is `Open`. That makes the separate first write to `tvRemainingTime` in `bindViews` unnecessary. A second response whose deadline is later than an expired one also enables the button again, because `showPaymentWindow` sets `isEnabled` in both directions.

There are two clocks here. `CountDownTimer` counts elapsed time, whereas the deadline is compared with the wall clock. If the clock is moved forward past the deadline, the next tick sees `Closed` and cancels the timer. If it is moved back, `onFinish` fires while time is left by the wall clock, and today the zeros simply stay there. Having `onFinish` call `startCountdown` covers both outcomes: it shows `Closed` in the normal case and counts on in the other. It cannot recurse endlessly, because a timer is only started with a positive duration.

Disabling the button at the next tick leaves a gap of up to about a second, so a tap can still land just after the deadline. The click handler therefore checks the state first and, when it is `Closed`, refreshes the display instead of continuing. I put this check ahead of the login question, since sending somebody through a login dialog for an order that can no longer start would be pointless. The login branches themselves keep their behaviour.

The surface towards the rest of the program does not move. `LimitedItemApplyingActivity` creates the fragment through `newInstance()`, and `BaseBindingFragment` has an inject function that takes the fragment type; neither depends on what I touch. One thing still has to be checked: whether the style of `btnGo` has a distinct disabled look. The text explains the state in either case.

A test should pin down four cases: a deadline a few seconds in the past gives the expired text and a disabled button, a future one gives the countdown sentence and an enabled button, an unparsable one gives the unknown text with ordering still possible, and a tap just after expiry does not reach `goOrder()`. It is also worth binding an expired response and then a valid one, to verify that the button recovers. The code reads `Date()` directly, so such a test would probably choose deadlines relative to the current time.

@@ -3,7 +3,9 @@
  * LimitedItemApplyingActivity. The fragment observes the activity-scoped view model; when a
  * response carrying a product event arrives while the fragment is visible, bindViews fills the
  * texts and image, parses the payment deadline into `deadline` and starts a one-second
- * CountDownTimer that rewrites the remaining-time text. Both buttons hand navigation to the host
+ * CountDownTimer that keeps the remaining-time text and the order button in step with it. Ordering
+ * closes once the deadline has passed; a deadline that cannot be parsed is reported as unknown and
+ * leaves ordering open. Both buttons hand navigation to the host
  * activity, and ordering first checks login through accountRepository. The timer is cancelled
  * before each restart and again when the view is destroyed or the fragment detaches.
  */
@@ -39,6 +41,20 @@
     }
 
     /**
+     * State of the payment period at one reading of the clock.
+     */
+    private sealed class PaymentWindow {
+        /** The deadline lies ahead; remainingMillis is always positive. */
+        class Open(val remainingMillis: Long) : PaymentWindow()
+
+        /** The deadline has passed, so no order can be started any more. */
+        object Closed : PaymentWindow()
+
+        /** There is no readable deadline, which says nothing about expiry. */
+        object Unknown : PaymentWindow()
+    }
+
+    /**
      * Bound to the host context in onAttach and used only to load the product thumbnail.
      */
     private lateinit var glide: RequestManager
@@ -59,10 +75,10 @@
 
     private val viewModel: LimitedApplyingStateViewModel by activityViewModels()
     /**
-     * Payment deadline parsed in parseDeadline; the timer and the remaining-time text both read
-     * it.
-     */
-    private var deadline = Date()
+     * Payment deadline parsed in parseDeadline, or null when there is none that could be parsed;
+     * read through currentPaymentWindow.
+     */
+    private var deadline: Date? = null
 
     override fun getScreenName(): String {
         return ""
@@ -97,15 +113,13 @@
     }
 
     private fun parseDeadline(deadlineTime: String) {
-        // Reset first so that a failed parse leaves the current time rather than an earlier
-        // response's deadline.
-        deadline = Date()
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-        try {
-            deadline = format.parse(deadlineTime)
+        deadline = try {
+            format.parse(deadlineTime)
         } catch (e: Exception) {
-            // an unparsable deadline leaves the current time
+            // null rather than an earlier response's deadline or a time that looks expired
+            null
         }
     }
 
@@ -125,9 +139,8 @@
             tvTopDeadline.text =
                 "${viewModel.getDateString(productEvent.paymentDeadline, true)} 구매해주세요.\n결제 시간 초과 시 당첨이 취소됩니다."
 
-            // The deadline must be parsed before the first text and the timer, since both read it.
+            // The deadline must be parsed first, since startCountdown shows its state at once.
             parseDeadline(productEvent.paymentDeadline)
-            tvRemainingTime.text = formatRemainingTime()
             startCountdown()
 
             btnProductPage.setOnSingleClickListener {
@@ -135,10 +148,14 @@
             }
 
             btnGo.setOnSingleClickListener {
-                // The login check runs in the fragment's lifecycleScope; logged-in users go to the
-                // order screen, others get the login dialog.
+                // The login check runs in the fragment's lifecycleScope; before the deadline,
+                // logged-in users go to the order screen and others get the login dialog.
                 lifecycleScope.launch {
-                    if (accountRepository.isLogIn()) {
+                    if (currentPaymentWindow() == PaymentWindow.Closed) {
+                        // The deadline can pass between two ticks, while the button is still
+                        // enabled; show the closed state instead of starting an order.
+                        startCountdown()
+                    } else if (accountRepository.isLogIn()) {
                         limitedItemInterface.goOrder()
                     } else {
                         requireActivity().showLoginDialog()
@@ -148,12 +165,32 @@
         }
     }
 
-    private fun formatRemainingTime(): String {
-        val now = Date()
+    private fun currentPaymentWindow(): PaymentWindow {
+        val paymentDeadline = deadline ?: return PaymentWindow.Unknown
+        val remainingMillis = paymentDeadline.time - Date().time
+
+        return if (remainingMillis > 0) {
+            PaymentWindow.Open(remainingMillis)
+        } else {
+            PaymentWindow.Closed
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPaymentWindow(window: PaymentWindow) {
+        binding.tvRemainingTime.text = when (window) {
+            is PaymentWindow.Open -> formatRemainingTime(window.remainingMillis)
+            PaymentWindow.Closed -> "결제 기한이 지나 주문할 수 없습니다."
+            PaymentWindow.Unknown -> "결제 기한을 확인할 수 없습니다."
+        }
+        // Set both ways, so that a later response with a valid deadline opens ordering again.
+        binding.btnGo.isEnabled = window != PaymentWindow.Closed
+    }
+
+    private fun formatRemainingTime(remainingMillis: Long): String {
         // Whole seconds left; the integer divisions split them into parts. Example: 90,061,000 ms
-        // gives 90,061 s, so 1 day, 1 hour, 1 minute, 1 second. A past deadline gives zero
-        // parts.
-        val timeDiff = ((deadline.time - now.time) / 1000).coerceAtLeast(0L)
+        // gives 90,061 s, so 1 day, 1 hour, 1 minute, 1 second.
+        val timeDiff = remainingMillis / 1000
 
         val totalMinutes = timeDiff / 60
         val totalHours = totalMinutes / 60
@@ -166,30 +203,28 @@
     }
 
     private fun startCountdown() {
-        val now = Date()
-        // Zero or negative once the deadline has passed; Android's CountDownTimer then calls
-        // onFinish without ticking.
-        val timeDiffMillis = deadline.time - now.time
-
         // Cancelling the old timer keeps repeated responses from leaving several timers writing
-        // the same text.
+        // the same views.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        countDownTimer = object : CountDownTimer(timeDiffMillis, 1000) {
+
+        val window = currentPaymentWindow()
+        showPaymentWindow(window)
+        // A passed or unknown deadline leaves nothing to count.
+        if (window !is PaymentWindow.Open) return
+
+        countDownTimer = object : CountDownTimer(window.remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick recomputes from the wall clock instead of using millisUntilFinished;
                 // for example, 61,500 ms left shows 0 days, 0 hours, 1 minute, 1 second.
-                val remainingTime = deadline.time - Date().time
-                if (remainingTime > 0) {
-                    deadline.time = deadline.time
-                    binding.tvRemainingTime.text = formatRemainingTime()
-                } else {
-                    binding.tvRemainingTime.text = "0일 0시간 0분 0초 안에 결제해주세요!"
-                    countDownTimer.cancel()
-                }
+                val current = currentPaymentWindow()
+                showPaymentWindow(current)
+                if (current !is PaymentWindow.Open) cancel()
             }
 
             override fun onFinish() {
-                binding.tvRemainingTime.text = "0일 0시간 0분 0초 안에 결제해주세요!"
+                // Normally shows the closed state. The timer counts elapsed time, so if the wall
+                // clock was set back meanwhile, this counts on to the deadline instead.
+                startCountdown()
             }
         }
         countDownTimer.start()
